The account tests check too little of what the screens actually show. The empty-field test never tries a typed password with an empty name, and it does not confirm that each tap raises its own prompt or that nothing gets started. In the registration walk-through, the city, brand, model and style pickers are tapped, but only the derived displacement is read back. So a picker that loads its list but never writes the choice into its field would go unnoticed. The tests should pin down the visible text at each of these points.

Today emptyFieldsAreToldBeforeAnyRequest taps login twice. The first tap is with both fields empty and the second with only the name filled in. Each time it compares the latest toast against input_username, then input_password. Two gaps follow from that. The case where a password is typed but the name is empty is never tried, so the claim in the comment that the username prompt "comes first" is only half tested. And because getTextOfLatestToast only looks at the most recent toast, a second tap that showed nothing would still pass whenever the previous toast had the same text. The comment also says no request is sent, but nothing afterwards looks for a started screen.

I want the test to take three taps. The first is with nothing typed. The second has the password "123456" typed and the name empty, and expects input_username again. The third clears the password and types the name "zhangsan", and expects input_password. After that, ShadowToast.shownToastCount() should be 3, which proves that every tap produced its own toast rather than leaving an old one behind. getNextStartedActivity() should be null. Robolectric resets the toast list per test, so the count starts from zero in each case. Clearing the password back to "" before the third tap matters. It makes the third tap the plain "name but no password" case that the original test had, rather than a full login attempt.

The registration test is the larger gap. After the city picker, the brand, the product and the style are picked, the only thing read back is et_displacement, which the style fills in. The brand, product and style fields, and the city field, are never looked at. If the activity's pick handler loaded the next list but forgot to setText on the field that opened the picker, every assertion would still pass. The user, though, would see an empty form. A user tapping through registration sees those field texts, so they are exactly what the test should assert.

I assert each picked name right after its pick. That means "北京" in et_slect_city, "本田" in et_brand, "雅阁" in et_product and "2014款 2.0L EX" in et_style. Placing each assertion immediately after its pick, rather than in one batch before btn_addvehicle, gives a failure that points at the picker that broke. I also assert that et_lpno still holds "沪C99999" after the three dialogs have come and gone. That plate is typed before the pickers open, and it is the value the device page later echoes. If the form were rebuilt on a pick and the plate lost, the later wait on R.id.lpno would just time out. An explicit check says what went wrong instead.

Reading text from a view is written today as a cast to TextView followed by getText().toString(). That expression already appears for et_displacement, lpno and et_userName, and the new checks would repeat it five more times. A small private helper that takes a View and returns its shown text keeps each assertion on one readable line. Taking a View rather than an Activity and an id lets the same helper read views on the activity. Because EditText extends TextView, the one cast covers both the input fields and the plain labels.

I considered a helper shaped like text(Activity, int, String), taking an activity and an id. That reads well for reg and login, but a View-based helper can also later serve dialog views without an overload. I would rather not change pick or the dialog message check in the find-password test for now. They work, and the purpose here is the registration and prompt assertions. I use the helper where the text comparisons in the registration and login flow already sit. That covers the displacement check, the wait on lpno and the username carried back to the login, so those lines read the same way as the new ones.

Two comments become inaccurate and need mending. The one before the brand picker says each pick loads the next list, and should also say the pick is written into its own field. The page-2 comment should say that the car just added is named there, since that is what the idleUntil on lpno waits for. The comment on the empty-field test needs rewording to cover the three taps and the toast count.

As an example, take the middle tap in the empty-field test under the present lines. It does not exist, so a login activity that gave the username prompt only when both fields were empty would go untested. Under the new lines, with et_password "123456" and et_userName empty, the tap must show input_username. If it showed input_password instead, the test fails on that assertion. For the pickers, suppose the city dialog is tapped on "北京" and the handler leaves et_slect_city empty. Today the test carries on to btn_register and passes or fails for unrelated reasons. With the change it fails at once with expected "北京" but was "".

Nothing here changes how the registration walk-through drives the app. The same clicks happen there in the same order, and no assertion is dropped or loosened. The displacement check, the lpno wait and the username check compare the same strings as before, only written through the helper. The count check depends on the login raising a real toast for each refused tap, which the two existing toast assertions already assume.

What the sharpened tests pin down is this. The username prompt wins over the password prompt regardless of what the password field holds. Every refused tap shows a toast. A refused login starts nothing. And every picker in registration writes its chosen name into the field that opened it, without disturbing the plate typed before.

@@ -75,13 +75,20 @@
 
 	@Test
 	public void emptyFieldsAreToldBeforeAnyRequest() {
-		// With both fields empty the username prompt comes first; only once a name is filled in
-		// does the password prompt show, and no request is sent either time.
+		// The username prompt comes first whenever the name is empty, even with a password typed;
+		// only once a name is filled in does the password prompt show. Each tap shows its own
+		// toast, and no request is sent and no screen started any of these times.
 		login.findViewById(R.id.btn_login).performClick();
 		assertEquals(login.getString(R.string.input_username), ShadowToast.getTextOfLatestToast());
+		text(login, R.id.et_password, "123456");
+		login.findViewById(R.id.btn_login).performClick();
+		assertEquals(login.getString(R.string.input_username), ShadowToast.getTextOfLatestToast());
+		text(login, R.id.et_password, "");
 		text(login, R.id.et_userName, "zhangsan");
 		login.findViewById(R.id.btn_login).performClick();
 		assertEquals(login.getString(R.string.input_password), ShadowToast.getTextOfLatestToast());
+		assertEquals(3, ShadowToast.shownToastCount());
+		assertEquals(null, shadowOf(login).getNextStartedActivity());
 	}
 
 	@Test
@@ -143,24 +150,32 @@
 		reg.findViewById(R.id.et_slect_city).performClick();
 		// The city picker's list is the first child of the dialog's stickylistview.
 		pick((ListView) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.stickylistview)).getChildAt(0), "北京");
+		// The picked city is written into the field that opened the picker.
+		assertEquals("北京", shown(reg.findViewById(R.id.et_slect_city)));
 		reg.findViewById(R.id.btn_register).performClick();
 		// The register reply moves the pager to page 1.
 		TestEnv.idleUntil(() -> pager.getCurrentItem() == 1);
 		// page 1: the car
 		text(reg, R.id.et_lpno, "沪C99999");
 		reg.findViewById(R.id.et_brand).performClick();
-		// Brand, product and style are chosen in that order, each pick loading the next list.
+		// Brand, product and style are chosen in that order, each pick written into its own field
+		// and loading the next list.
 		pick((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listview), "本田");
+		assertEquals("本田", shown(reg.findViewById(R.id.et_brand)));
 		reg.findViewById(R.id.et_product).performClick();
 		pick((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listview), "雅阁");
+		assertEquals("雅阁", shown(reg.findViewById(R.id.et_product)));
 		reg.findViewById(R.id.et_style).performClick();
 		pick((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listview), "2014款 2.0L EX");
+		assertEquals("2014款 2.0L EX", shown(reg.findViewById(R.id.et_style)));
 		// The displacement is filled from the chosen style: "2014款 2.0L EX" gives "2.0L".
-		assertEquals("2.0L", ((TextView) reg.findViewById(R.id.et_displacement)).getText().toString());
+		assertEquals("2.0L", shown(reg.findViewById(R.id.et_displacement)));
+		// The typed plate is still in place after the three pickers have come and gone.
+		assertEquals("沪C99999", shown(reg.findViewById(R.id.et_lpno)));
 		reg.findViewById(R.id.btn_addvehicle).performClick();
 		TestEnv.idleUntil(() -> pager.getCurrentItem() == 2);
-		// page 2: the device, its code scanned
-		TestEnv.idleUntil(() -> "沪C99999".equals(((TextView) reg.findViewById(R.id.lpno)).getText().toString()));
+		// page 2: the device, its code scanned; the car just added is named at the top
+		TestEnv.idleUntil(() -> "沪C99999".equals(shown(reg.findViewById(R.id.lpno))));
 		reg.findViewById(R.id.btn_barcode).performClick();
 		Intent scan = shadowOf(reg).getNextStartedActivity();
 		// This capture screen takes the code from a text field and its button1 instead of the
@@ -176,7 +191,7 @@
 		Intent result = shadowOf(reg).getResultIntent();
 		shadowOf(login).receiveResult(start, shadowOf(reg).getResultCode(), result);
 		// The result carries the new account name into the login's username field.
-		assertEquals("xinyonghu", ((TextView) login.findViewById(R.id.et_userName)).getText().toString());
+		assertEquals("xinyonghu", shown(login.findViewById(R.id.et_userName)));
 		login.findViewById(R.id.btn_login).performClick();
 		TestEnv.idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
 		assertEquals("沪C99999", MyApplication.getDefaultCar().lpno);
@@ -232,6 +247,11 @@
 		((EditText) a.findViewById(id)).setText(text);
 	}
 
+	/** The text a TextView, or an EditText, shows at the moment. */
+	private static String shown(View v) {
+		return ((TextView) v).getText().toString();
+	}
+
 	/** Waits for the dialog's list to show the row, then taps it. */
 	private static void pick(ListView list, String name) throws Exception {
 		// A one-element array, so the lambda can hand back the row it found.
